The birthday picker only offers years from 1950 onward, so anyone born earlier cannot choose their real birthday, and a screen that needs a narrower range has no way to ask for one. Let the code that opens the dialog choose the first year offered, before or after it is shown. Without such a choice, everything stays as it is today. A zero or negative year should be ignored, and one in the future should count as the current year. If the selected year falls before the chosen start, it should move up to that start.

The lower bound of the year range is the literal 1950, and it sits in the code three times: as the first value of the year adapter, as the offset subtracted when the wheel is positioned, and as the offset added when the wheel listener turns an index back into a year. Nothing lets a caller influence it. The upper bound is already dynamic, since it comes from the calendar, so only the start of the range is rigid.

That matters for a birthday. With a stored year of 1938, the present code asks the wheel for item 1938 minus 1950, which is -12, a position no adapter starting at 1950 can have. Whatever the wheel does with that index, 1938 is not among the years it offers, so a user born then cannot scroll to it.

Simply lowering the literal to something like 1900 would be the shortest fix, but it would change the range for every screen that opens the dialog, and it would not help one that wants a later start. Another constructor argument would work, yet PersonActivity already builds the dialog with a context and three date parts and then registers its listener through a setter. A second setter fits that pattern and leaves the existing construction alone. So I keep the start year in a field that begins at 1950 and add setEarliestYear.

The three uses of the number have to move together, because the adapter, the position and the reverse conversion only agree when they share one base. With a start of 1900, the year 1938 becomes index 38, and the listener turns index 38 back into 1938. If the listener kept its literal, the same index would come back as 1988, a wrong birthday that looks perfectly plausible. With the field untouched, 2016 still maps to index 66 and index 40 still gives 1990, exactly as now.

A later start brings its own problem: the selected year can fall below it. With a start of 2000 and a selected year of 1990, the position would be -10. I raise the selected year to 2000 in that case, but only inside the setter. Doing it while the year wheel is being set up would also alter what a dialog with the default range does with an old stored year, and a caller that never asks for a different start should see no difference at all.

The argument needs bounds too. The constructor's callers can leave a date part unknown, so I treat a non-positive start the same lenient way and ignore it. A start beyond the current year would give the adapter a first value above its last one, so I cap it at the current year. That leaves a single selectable year instead of an empty wheel.

Calling the setter on a dialog that already exists needs care, because the listener reads the field each time the wheel moves while the adapter would still be built on the old base. When the year wheel is present, I therefore rebuild the year, month and day ranges in the same order as during creation, then refresh the title. The month has to follow because raising the year may land on the current one, and the day has to follow the month. Before creation there are no wheels to touch, and the normal setup picks up the field. The comments that state 1950 as a fixed start need to describe it as the default.

Tests should pin the default first: with no call, the year wheel starts at 1950 and 2016 sits at index 66. Then a start of 1900 with 1938 selected should give index 38, and confirming should hand 1938 to the listener. Further cases are a start of 2000 raising 1990 to 2000, zero leaving the range alone, a future start leaving only the current year, and a call after the dialog is shown keeping the selected date and title in step with the wheels.

@@ -1,6 +1,7 @@
 /*
  * A modal date picker with three wheels for year, month and day, for choosing a birthday. Any year
- * from 1950 up to the current year can be chosen, and no future date can be reached. When the year
+ * from the earliest year (1950 unless setEarliestYear says otherwise) up to the current year can
+ * be chosen, and no future date can be reached. When the year
  * changes, the month range is rebuilt and then the day range; when the month changes, only the day
  * range is rebuilt. Each rebuild clamps the stored value into the new range. The stored year,
  * month and day are shared by the wheel listener, the range updaters and the title. On confirm
@@ -39,6 +40,11 @@
     private int day = 1;
     private int month = 1;
     private int year = 2016;
+    /**
+     * The first year on the year wheel. It is also the base for turning wheel indexes into years
+     * and back, so the adapter, the position and the listener must all use this field.
+     */
+    private int earliestYear = 1950;
     private TextView titleView;
     private Calendar calendar;
     private WheelView yearWheel;
@@ -107,7 +113,7 @@
 
         // The order matters: the month range depends on the year, and the day range depends on
         // both year and month. Each step may clamp the field the next step reads.
-        initYearWheel();// 1950到今年为年份范围
+        initYearWheel();// 最早年份（默认1950）到今年为年份范围
         updateMonthWheel(year);// 1,12 初始范围
         updateDayWheel(year, month);// 1,31 初始范围
         Button confirmBtn = (Button) findViewById(R.id.time_confirm);
@@ -133,9 +139,9 @@
             if (!PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, patchRedirect, false, 5553, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 int id = wheel.getId();
                 if (id == R.id.wheel_year) {
-                    // Turns a wheel index back into a year using the same 1950 base as
-                    // initYearWheel; index 40 gives 1990.
-                    year = newValue + 1950;
+                    // Turns a wheel index back into a year using the same base as initYearWheel;
+                    // with the default base of 1950, index 40 gives 1990.
+                    year = newValue + earliestYear;
                     // Month is updated before day because updateMonthWheel may lower this.month,
                     // and updateDayWheel then needs that clamped value.
                     updateMonthWheel(year);// 判断今年的月份，将月份计算正确；1.判断今年；2.判断今月；
@@ -164,16 +170,16 @@
     }
 
     /**
-     * 初始化年份，范围为1950到今年
+     * 初始化年份，范围为最早年份（默认1950）到今年
      */
     private void initYearWheel() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter covers 1950 through the current year inclusive. The selected item is the
-        // year minus 1950, so 2016 maps to index 66.
-        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1950, calendar.get(Calendar.YEAR)));
-        yearWheel.setCurrentItem(this.year - 1950);
+        // The adapter covers earliestYear through the current year inclusive. The selected item is
+        // the year minus earliestYear, so with the default of 1950, 2016 maps to index 66.
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), earliestYear, calendar.get(Calendar.YEAR)));
+        yearWheel.setCurrentItem(this.year - earliestYear);
     }
 
     /**
@@ -254,4 +260,27 @@
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the first year that can be chosen; the default is 1950. Can be called before or after
+     * the dialog is shown. A non-positive value is ignored, and a future year counts as the
+     * current year. A selected year before the new start is raised to it.
+     */
+    public void setEarliestYear(int earliestYear) {
+        if (earliestYear <= 0) {
+            return;
+        }
+        this.earliestYear = Math.min(earliestYear, Calendar.getInstance().get(Calendar.YEAR));
+        if (this.year < this.earliestYear) {
+            this.year = this.earliestYear;
+        }
+        // Once the wheels exist they must be rebuilt on the new base, in the same order as in
+        // onCreate. Before that, onCreate picks up the field itself.
+        if (yearWheel != null) {
+            initYearWheel();
+            updateMonthWheel(year);
+            updateDayWheel(year, month);
+            updateTitle();
+        }
+    }
 }
